The categories provider always keeps only the categories whose isVisible() is false. No screen can ask for the visible ones or for the full list. The selection is hard-wired inside the network callback, so any other view of the data means copying the whole request, filter and save routine into a subclass.

Callers should be able to choose which categories a provider keeps: the hidden ones as today, the visible ones, or all of them. Each choice needs its own cached list, so that showing the cache never mixes selections. Existing users and their cached data must behave exactly as before.

Today doLoadNew requests the categories and walks response.mCategories. It adds a category to the result only when !c.isVisible() holds, so only categories reporting false are kept. It then saves that list with saveObjectToCacheByKey under getCacheKey(), which returns the fixed "CACHE_KEY_CATEGORIES", and reports it with 10001. loadCache reads the same key back as a List<Category> and reports it with 10000 whenever it is not null. After that it always calls loadNew. The comment in onResponse says why the filtered list is cached: a later loadCache has to show the same selection.

The missing piece is a way to choose the selection. The filter condition sits inline in an anonymous listener, and nothing can reach it. A subclass that wants different categories has to override doLoadNew and repeat the request, the loop, the cache write and the error code, which is how the program already handles a second view of the categories. The cache key is also one constant. Two providers with different filters would therefore overwrite each other's cached list, and that breaks the promise in the onResponse comment.

I want a small public enum with three values. HIDDEN is the current behaviour, keeping isVisible() false. VISIBLE keeps isVisible() true. ALL keeps everything. The provider holds the choice in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with HIDDEN. BoardCategoryFragment builds the provider with new CategoriesProvider(this) and then calls loadCache, and it keeps exactly the old result. The subclass that calls the single-argument super constructor keeps it too. A null selection falls back to HIDDEN so there is always a defined filter.

The decision itself moves into a protected keepCategory(Category) that switches on the selection. The loop in onResponse stays where it is and only asks keepCategory instead of testing !c.isVisible() directly. I thought about pulling the loop out into a helper that takes the whole list. But I don't want to assume the declared type of response.mCategories: the enhanced for works on an array as well as on a collection, and a helper with a List parameter might not compile against it. Keeping the loop in place and extracting only the per-item decision avoids that. It also gives subclasses a single hook to override instead of the whole request.

The cache key has to follow the selection. HIDDEN must keep "CACHE_KEY_CATEGORIES" exactly, because lists already saved on devices live under that key and the stored format must not change. The other selections get "CACHE_KEY_CATEGORIES_" plus the enum name, so VISIBLE reads and writes "CACHE_KEY_CATEGORIES_VISIBLE" and ALL uses "CACHE_KEY_CATEGORIES_ALL". A subclass that overrides getCacheKey keeps its own key as before. I also treat a null field as HIDDEN inside getCacheKey. The base DataProvider constructor runs before the field is assigned, and if it calls getCacheKey during construction, which is probably not the case but is cheap to guard, it gets the old key rather than a crash.

As an example, take a response with three categories: A reports isVisible() true, B and C report false. Under the present lines the loop keeps B and C, saves [B, C] under "CACHE_KEY_CATEGORIES" and reports them with 10001. Under the new lines a default provider produces the same [B, C] under the same key with the same code. A VISIBLE provider produces [A] under "CACHE_KEY_CATEGORIES_VISIBLE". An ALL provider produces [A, B, C] under "CACHE_KEY_CATEGORIES_ALL". When each of them later calls loadCache, it reads back only its own list.

Nothing else in the flow moves. Errors still report error.getMessage() with 10003. loadCache still reports a non-null cache, even an empty one, with 10000 and always follows with loadNew. getLoadCount and getRequestFilterTag are untouched. The file header describes the filter as a single fixed rule, so it has to say that the rule depends on the selection and that the key does too. The onResponse comment about caching the filtered list stays true and only needs to mention that the selection decides what is kept.

An empty result is still saved and reported, as today. If every category reports false and the selection is VISIBLE, an empty list goes under the VISIBLE key. A later loadCache then reports that empty list with 10000, which matches the existing rule that only a null cache is skipped. I expose a getter for the selection so a consumer can tell which list it was handed.

A test should pin down four things. The one-argument constructor keeps only isVisible() false and uses "CACHE_KEY_CATEGORIES". VISIBLE and ALL keep the expected categories in response order. Each selection's key is distinct and stable. A null selection behaves like HIDDEN. A further check should confirm that a subclass overriding keepCategory changes the saved and reported list without touching doLoadNew.

@@ -1,7 +1,9 @@
 /*
- * Fetches the category list, filters it by isVisible(), saves the kept categories under
- * CACHE_KEY_CATEGORIES and reports them. loadCache shows any cached list first and then always
- * starts a network load.
+ * Fetches the category list, filters it by isVisible() according to the chosen Selection (by
+ * default only categories whose isVisible() is false), saves the kept categories under a cache
+ * key that belongs to that selection and reports them. The default selection keeps the key
+ * CACHE_KEY_CATEGORIES. loadCache shows any cached list first and then always starts a network
+ * load.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -20,8 +22,31 @@
 import java.util.List;
 
 public class CategoriesProvider extends DataProvider {
+    /**
+     * Which categories a load keeps, judged by Category.isVisible().
+     */
+    public enum Selection {
+        /** Only categories whose isVisible() is false; the default. */
+        HIDDEN,
+        /** Only categories whose isVisible() is true. */
+        VISIBLE,
+        /** Every category in the response. */
+        ALL
+    }
+
+    private final Selection mSelection;
+
     public CategoriesProvider(DataConsumer dataConsumer) {
+        this(dataConsumer, Selection.HIDDEN);
+    }
+
+    public CategoriesProvider(DataConsumer dataConsumer, Selection selection) {
         super(dataConsumer);
+        mSelection = selection == null ? Selection.HIDDEN : selection;
+    }
+
+    public Selection getSelection() {
+        return mSelection;
     }
 
     @Override
@@ -38,9 +63,9 @@
                 LogUtil.d(response.toJson());
                 ArrayList<Category> list = new ArrayList<>();
                 // The filtered list is cached instead of the full response, so a later loadCache
-                // shows the same selection.
+                // shows the same selection; keepCategory decides what the selection keeps.
                 for (Category c : response.mCategories) {
-                    if (!c.isVisible())
+                    if (keepCategory(c))
                         list.add(c);
                 }
                 WPDataCache.getInstance().saveObjectToCacheByKey(list, getCacheKey());
@@ -61,6 +86,21 @@
         loadNew();
     }
 
+    /**
+     * Decides whether a category from the response is kept for the current selection.
+     * Subclasses may override this instead of repeating the whole request.
+     */
+    protected boolean keepCategory(Category c) {
+        switch (mSelection) {
+            case VISIBLE:
+                return c.isVisible();
+            case ALL:
+                return true;
+            default:
+                return !c.isVisible();
+        }
+    }
+
     @Override
     protected int getLoadCount() {
         // getCategory takes no count, so this class never sends this value.
@@ -74,6 +114,10 @@
 
     @Override
     public String getCacheKey() {
-        return "CACHE_KEY_CATEGORIES";
+        // The default selection keeps the original key so lists cached earlier still load; the
+        // other selections get their own key so they never read each other's lists.
+        if (mSelection == null || mSelection == Selection.HIDDEN)
+            return "CACHE_KEY_CATEGORIES";
+        return "CACHE_KEY_CATEGORIES_" + mSelection.name();
     }
 }
